When the tag list fails to load, or a delete or add fails, the fragment shows a prompt with only a confirm button. Afterwards the list stays empty or out of date, and the only way to load it again is to leave the screen and come back. If several errors arrive close together, each one opens another prompt on top of the last, and the user has to dismiss them one at a time. The error prompt should let the user reload the tag list on the spot. A newer error should replace the prompt already showing instead of stacking another one.

Today `showError` builds a fresh `MaterialDialog` each time it is called. The dialog has the `R.string.prompt` title, the message, and a single positive button labelled `R.string.confirm`. Nothing keeps a reference to it, and the button has no callback. All the user can do is acknowledge the message.

The header comment says the presenter's subscribers call back `showError`, and the same comment says delete and add reload the list on success. So an error can come from the initial load started by `presenter.start()` in `initViews`, or from a failed delete or create. After a failed initial load, `targets` is still the empty list it was created as, so the RecyclerView shows nothing. `initViews` is the only place in this file that calls `start()`, and it runs once per view, so apart from the reload after a successful delete or add, nothing on this screen triggers another load.

The first need is a way back from that state. The file already holds the one call that fills the list: `presenter.start()`. The smallest useful feature is a second button on the error dialog that calls it again. I use the neutral slot and label it "重新加载", matching the inline Chinese strings the file already uses for dialog titles and content. I leave the positive `R.string.confirm` button as it is, so today's acknowledge path keeps its label and behaviour. I wire the button through `onNeutral` with a `MaterialDialog.SingleButtonCallback`. That is the same callback style `onPositive` takes in `onItemClick`, so the library version in use clearly supports it. It needs imports for `DialogAction` from the dialogs library and `NonNull` from the support annotations, which ship alongside the support widgets already imported.

The reload goes through a small private helper instead of calling `presenter.start()` inline from the anonymous callback. The callback fires later, after user input. By then the fragment may have gone through `onPause`, which already null-checks `presenter` before calling `stop()`. The helper applies the same check, so the reload path is as forgiving as the pause path. `initViews` keeps its deliberate non-null assumption, and its comment stays true.

I considered offering the reload only for load failures and not for delete or create failures. The view interface has just one `showError(String)`, which belongs to another file, and it does not tell me which operation failed. Changing it would touch the presenter and the interface. Reloading after a failed delete or create is still sensible, because it brings the list back in line with what the server holds. So one button in every error case is both simpler and correct.

The second need is stacking. Each `showError` call opens an independent dialog today, so two failures in a row give two prompts layered on each other. I keep the dialog in a field, in the same way `loadingDialog` is kept. Before a new error dialog is built, any previous one is dismissed through `UIHelper.safeDismissDialog`, which `hideLoading` already uses for the loading dialog. I add an explicit null check before that call so the first error does not depend on how tolerant that helper is of null. It is probably null-tolerant, but the check costs nothing. After the first dismissal the field keeps pointing at a dismissed dialog. Dismissing it again on the next error goes through the same "safe" helper, which is probably harmless for an already-closed dialog.

Here is a concrete case. Suppose the first load fails and the presenter calls `showError("网络异常")`. Under the present lines the user sees the prompt title, "网络异常", and one confirm button. After tapping it the screen shows an empty list with no way to retry. Under the new lines the same dialog also carries "重新加载". Tapping it closes the dialog, since the library dismisses on button press by default, and calls `presenter.start()` again. That probably shows the loading dialog and, on success, ends in `showTargets` refilling `targets` in place.

A second case: a delete fails and, before the user reacts, a create also fails. Today that leaves two prompts stacked, each needing its own confirm. With the change the first prompt is dismissed when the second error arrives, so only the newer message is on screen, and it too offers the reload.

There are edge cases in how the pieces interact. If the user taps reload and the reload fails again, `showError` runs once more. The previous dialog was already dismissed by the button press, and the stored reference is simply replaced. If the reload succeeds, `showTargets` clears and refills the same list object and notifies the adapter, so the existing `onItemClick` logic, which reads ids from `targets`, keeps working. The loading dialog is not touched by this change.

Some things stay out of scope. Dismissing the error dialog in `onPause` would be a lifecycle-cleanup change unrelated to offering a reload, so I leave `onPause` as it is. Persisting the error across configuration changes is also not asked for. The confirm button's text and the title resource stay exactly as they are today.

The class header comment lists what the subscribers call back, and it should now tell the reader that the error prompt can trigger a reload and that errors replace rather than stack. I extend that comment so it describes the new behaviour accurately. I also document the new field and helper in the file's existing Javadoc style.

A test, probably an instrumented or Robolectric one with a mocked presenter, should pin down four things. First, calling `showError` shows a dialog with both the confirm and "重新加载" actions. Second, triggering the neutral action calls `presenter.start()` exactly once more beyond the call from `initViews`. Third, two consecutive `showError` calls leave only the second dialog showing. Fourth, triggering the reload when `presenter` is null does not throw.

@@ -2,12 +2,15 @@
  * Shows the customer's tags in a RecyclerView and acts as the view for the tag presenter. The
  * presenter must be injected through setPresenter before initViews, which calls presenter.start()
  * to load the list. The subscribers then call back showLoading, hideLoading, showTargets or
- * showError. Tapping a row's delete icon opens a confirm dialog whose callback calls
+ * showError. The error prompt also offers a reload button that calls presenter.start() again, and
+ * a newer error replaces a prompt that is still showing instead of stacking another one on top.
+ * Tapping a row's delete icon opens a confirm dialog whose callback calls
  * deleteTarget2. The add-tag input dialog calls createTarget2, and both operations reload the list
  * on success.
  */
 package cn.zj189.cloudsale.module.customertarget;
 
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import cn.zj189.cloudsale.util.CommonsUtils;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
      * Created on the first showLoading call and reused by later calls.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * The error prompt most recently shown. A newer error dismisses it before showing its own, so
+     * prompts do not pile up on top of each other.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,16 @@
         }
     }
 
+    /**
+     * Loads the tag list again, as the error prompt's reload button asks. The button is pressed
+     * after the fact, so the presenter is checked the same way onPause checks it.
+     */
+    private void reloadTargets() {
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
+
     @Override
     public void setPresenter(CustomerTargetPresenter presenter) {
         this.presenter = presenter;
@@ -110,10 +130,21 @@
 
     @Override
     public void showError(String errorMsg) {
-        new MaterialDialog.Builder(context)
+        // Only one error prompt stays on screen; a newer error replaces the older one.
+        if (errorDialog != null) {
+            UIHelper.safeDismissDialog(errorDialog);
+        }
+        errorDialog = new MaterialDialog.Builder(context)
                 .title(R.string.prompt)
                 .content(errorMsg)
                 .positiveText(R.string.confirm)
+                .neutralText("重新加载")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reloadTargets();
+                    }
+                })
                 .show();
     }
 
